The XML signature that we put on SSO tokens says nothing about which key made it. A partner who holds several of our public keys, for instance while one replaces another, has to try them in turn. Let whoever sets up the signing serializer, in either of its ready-made forms, give an optional name for the signing key, and have that name travel inside the signature in the standard place for it. A reader should also be able to get the name from a received token before choosing a key. Without a name, tokens and existing callers must stay exactly as today.

The place where the signature is made is the call to newXMLSignature in toXml. It passes the SignedInfo and, as second argument, a plain null. That second argument is the KeyInfo of the XML signature standard, the part meant to tell a receiver how to find the right key. With null there, the Signature element holds a SignedInfo and a SignatureValue and nothing that points to a key.

On the reading side, isSigned takes one PublicKey and answers whether the token fits it. That works while a receiver has one or two candidates, but a receiver with more has only trial and error. Since each call serializes and parses the token again before validating, every wrong guess costs a full round. A name in the token lets the receiver pick first and check once.

The standard offers several kinds of content for KeyInfo: a key name, the key value itself, certificate data. I take the name. The key value would need a public key known to match pPrivKey, and the class does not settle that: the shorter factory pairs aPubKey with aPrivKey, while the longer one takes two public keys beside aPrivKeyTest, so I would have to guess which one belongs. A certificate is not among the constructor's parameters at all. A name needs only a string, and both sides can agree on it freely.

The name is a setting of the serializer, not of a single token, because it describes pPrivKey, which is also fixed at construction. So it becomes a final field, pKeyName, next to the others. An extra argument on toXml would be the alternative, but that method overrides an inherited one, and the factories hand out an IXmlSerializer, so callers probably work through that interface and would never reach a wider variant.

Compatibility matters most here. I know that both serializer factories in the program call getSerialiser with two arguments, and that the SSO client calls it as well. All present signatures therefore stay, the public constructor included, and they pass null for the name. The new forms take the name as a last parameter, giving three and five arguments for the factories and six for the constructor. Those counts are not used yet, so no existing call can become ambiguous, even one that passes a null literal.

Null and the empty string both mean that no name is written. An empty string is a likely result of a setting left blank, and an empty KeyName element would tell a reader nothing. In both cases newKeyInfo returns null, so newXMLSignature receives exactly what it receives now. Any other string is written as given, without trimming, since the two sides compare it literally.

As an example, take a serializer set up with the name "site-b". Under the present lines there is no way to pass it, and the signature ends after its SignatureValue. Under the new lines the Signature element also carries a KeyInfo with a KeyName whose text is site-b. It is inside the Signature node, so the existing step that takes the last child of the copy and imports it deeply into the built document carries it along without any further change. With null as the name, the output has the same structure as today.

For the reader I add a public static readKeyName that takes the token's element. It is static because the name is needed before a serializer with the right public key can be built; an instance method would turn that order around. It goes through toText and parse as isSigned does, because the search by namespace needs a namespace-aware tree and the element handed in may not come from one. It returns null when the signature has no KeyName, which is the answer for every token produced so far.

Both readKeyName and isSigned need the signature element, and they should agree on what counts as one. The rule today is that there must be exactly one Signature, otherwise isSigned gives false. I move that rule into getSignature, which returns the element or null, and both use it. A token with two signatures still makes isSigned answer false, and readKeyName answers null for it, so a name is never offered from a token that validation would refuse anyway. The early answer for a null key stays first in isSigned, before any parsing.

The name must not be mistaken for proof. The SignedInfo lists the single reference wRef, and the KeyInfo stands beside it, so the name is not part of what is signed. That is fine for its purpose, which is choosing a key: a wrong name leads to the wrong key and validation simply fails. The validation itself still uses only the key handed to DOMValidateContext and does not look at the name. I say this in the comment on readKeyName so that nobody builds a decision on the name alone.

One thing still has to be checked outside these lines. The token class reads itself from the same element, signature included, and it probably passes over the Signature child as a whole today. A KeyInfo deeper inside that child should then make no difference, but a round trip with a name set would confirm it. Partners who read our tokens with a strict schema of their own should accept the element too, as it is an optional part of the standard; since the name is off by default, it can be switched on per partner.

A test should sign a token with a generated RSA pair and the name "site-b", then assert that readKeyName returns site-b and that fromXml with the matching public key still accepts the token. The same with null and with an empty string should give null from readKeyName and no KeyInfo element in the output. An element with no signature should give null rather than an exception. Finally, a token signed with a name but read with an unrelated public key must still be refused, which pins down that the name plays no part in validation.

@@ -22,6 +22,8 @@
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,15 +46,26 @@
 	private final PublicKey pKeyTest;
 	private final PrivateKey pPrivKey;
 	private final boolean pValidate;
+	private final String pKeyName;
 
 	public CXmldSigSerializer(CXSerialiserHandlerXmlDefault aDefaultHandler, PublicKey aKey, PublicKey aKeyTest,
 			PrivateKey aPrivKey, boolean aValidate)
+	{
+		this(aDefaultHandler, aKey, aKeyTest, aPrivKey, aValidate, null);
+	}
+
+	/**
+	 * aKeyName is written in the signature as the name of the signing key; null or empty writes none.
+	 */
+	public CXmldSigSerializer(CXSerialiserHandlerXmlDefault aDefaultHandler, PublicKey aKey, PublicKey aKeyTest,
+			PrivateKey aPrivKey, boolean aValidate, String aKeyName)
 	{
 		super(aDefaultHandler);
 		pKey = aKey;
 		pKeyTest = aKeyTest;
 		pPrivKey = aPrivKey;
 		pValidate = aValidate;
+		pKeyName = aKeyName;
 	}
 
 	/**
@@ -64,14 +77,34 @@
 	}
 
 	/**
+	 * Does the same and writes aKeyName in the signature, so that a reader can tell which key to
+	 * check it with; null or empty writes no name.
+	 */
+	public static IXmlSerializer getSerialiser(PublicKey aPubKey, PrivateKey aPrivKey, String aKeyName)
+	{
+		return getSerialiser(aPubKey, null, aPrivKey, true, aKeyName);
+	}
+
+	/**
 	 * Signs with the private test key; reads a token signed with the public key or the public test
 	 * key, and checks the signature only when aValidate is set.
 	 */
 	public static IXmlSerializer getSerialiser(PublicKey aKey, PublicKey aKeyTest, PrivateKey aPrivKeyTest,
 			boolean aValidate)
 	{
+		return getSerialiser(aKey, aKeyTest, aPrivKeyTest, aValidate, null);
+	}
+
+	/**
+	 * Does the same and writes aKeyName in the signature as the name of the private test key; null
+	 * or empty writes no name.
+	 */
+	public static IXmlSerializer getSerialiser(PublicKey aKey, PublicKey aKeyTest, PrivateKey aPrivKeyTest,
+			boolean aValidate, String aKeyName)
+	{
 		CXSerialiserHandlerXmlDefault wHandler = new CXSerialiserHandlerXmlDefault();
-		CXmldSigSerializer wSerializer = new CXmldSigSerializer(wHandler, aKey, aKeyTest, aPrivKeyTest, aValidate);
+		CXmldSigSerializer wSerializer = new CXmldSigSerializer(wHandler, aKey, aKeyTest, aPrivKeyTest, aValidate,
+				aKeyName);
 		wHandler.setSerialiser(wSerializer);
 		wSerializer.getHandlerMap().addAnnotationHandler(IXMLElement.class, wHandler);
 		wSerializer.getHandlerMap().addAnnotationHandler(IXMLElementObject.class, wHandler);
@@ -92,7 +125,8 @@
 				wFactory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 				wFactory.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", null),
 				Collections.singletonList(wRef));
-		wFactory.newXMLSignature(wInfo, null).sign(new DOMSignContext(pPrivKey, wCopy.getDocumentElement()));
+		wFactory.newXMLSignature(wInfo, newKeyInfo(wFactory))
+				.sign(new DOMSignContext(pPrivKey, wCopy.getDocumentElement()));
 		Node wSignature = wCopy.getDocumentElement().getLastChild();
 		wRoot.appendChild(wRoot.getOwnerDocument().importNode(wSignature, true));
 		return wDom;
@@ -108,13 +142,38 @@
 		return wToken;
 	}
 
+	/**
+	 * Gives the name of the signing key written in the token's signature, or null when there is none.
+	 * The name only helps to choose a public key: it is not signed and plays no part in the validation.
+	 */
+	public static String readKeyName(Element aElement) throws Exception
+	{
+		Element wSignature = getSignature(parse(toText(aElement)));
+		if (wSignature == null) return null;
+		NodeList wNames = wSignature.getElementsByTagNameNS(XMLSignature.XMLNS, "KeyName");
+		return wNames.getLength() == 0 ? null : wNames.item(0).getTextContent();
+	}
+
+	private KeyInfo newKeyInfo(XMLSignatureFactory aFactory)
+	{
+		if (pKeyName == null || pKeyName.isEmpty()) return null;
+		KeyInfoFactory wFactory = aFactory.getKeyInfoFactory();
+		return wFactory.newKeyInfo(Collections.singletonList(wFactory.newKeyName(pKeyName)));
+	}
+
+	// the only signature of the document, null when there is none or more than one
+	private static Element getSignature(Document aDoc)
+	{
+		NodeList wSignatures = aDoc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		return wSignatures.getLength() == 1 ? (Element) wSignatures.item(0) : null;
+	}
+
 	private static boolean isSigned(Element aElement, PublicKey aKey) throws Exception
 	{
 		if (aKey == null) return false;
-		Document wDoc = parse(toText(aElement));
-		NodeList wSignatures = wDoc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-		if (wSignatures.getLength() != 1) return false;
-		DOMValidateContext wContext = new DOMValidateContext(aKey, wSignatures.item(0));
+		Element wSignature = getSignature(parse(toText(aElement)));
+		if (wSignature == null) return false;
+		DOMValidateContext wContext = new DOMValidateContext(aKey, wSignature);
 		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(wContext).validate(wContext);
 	}
 
